The robots list can only be shown in full. Once the list grows, a user looking for one bot has to scroll through every row, and the screen that hosts the list has no way to narrow it. ArrayAdapter's built-in filter is no use here: it rearranges only the names, while the short descriptions, images and full descriptions stay at their old positions, so rows would mix up entries. Callers should be able to pass a search text and see only the entries whose name or short description contains it, ignoring case. Each row and its info dialog must still belong to one entry, and clearing the text must bring back the full list.

Today the adapter hands the name list to ArrayAdapter's constructor and reads every other list by the raw row position in getView. The superclass counts the rows from name, and the info button's listener captures that same position to fetch the full description. This works only because row position and list index are always the same number. That is also why the inherited getFilter is a trap. It replaces the superclass's objects with a filtered copy of the names, but name, short_description, robot_image and description are still read by position. Filtering would pair the second bot's name with the first bot's image and description.

So the narrowing has to live in this adapter, and it has to keep the parallel lists together. I keep the search text in a field, null when nothing is filtered. Next to it I keep a list of the source indexes that match, in their original order. While a text is set, a row position is looked up in that list. Without a text the position is used as it is. Every read in getView goes through this one mapping, including the index the info dialog captures. That keeps the name, short description, image and full description of a row all pointing at one entry.

I considered filtering copies of all six lists and swapping them in. That means duplicating every list on every keystroke, and the id and link lists are not even read here. An index list is smaller and leaves the caller's lists untouched. I also avoid building the index list once in the constructor and reading it all the time, because the superclass holds name directly. Code that calls add or changes name and then calls notifyDataSetChanged gets the new count today. A fixed snapshot would break that.

The matches are therefore rebuilt in an override of notifyDataSetChanged. Every route that changes data ends there. That includes the setter for the search text, ArrayAdapter's own add and remove when notifyOnChange is on, and a caller's explicit call after changing the lists. When the text is null the index list is simply cleared and nothing is read from the lists, so the unfiltered path costs nothing extra. Matching lowercases both sides with the default locale and uses contains. It checks the name and the short description only, which are the two texts the row shows. The full description is hidden behind the button, and a hit that the user cannot see in the row would be confusing. A null or blank text clears the filter, and other text is trimmed before use, so a stray space from a search box does not hide everything.

getCount returns super.getCount() when no text is set, which is exactly today's count, and the size of the index list otherwise. getItem has to follow the same mapping, or a caller's click handler that asks the adapter for the item would get the wrong name. Without a text I return super.getItem(position) unchanged, so the current behaviour holds exactly. With a text I return name at the mapped index. I leave getItemId alone. It returns the row position, and callers that need to reach id or link for a row can use a small public method that turns a row position into the source index. Nothing existing has to call it. The constructor's signature does not change, so the existing call that passes the two Persian-named robots still compiles and still shows both rows.

An example with those two entries, names "ربات هوا" and "ربات اخبار", and full descriptions "دمای هر شهر را می گوید" and "تیتر خبرها". Today the adapter always reports two rows. Row 1 shows "ربات اخبار", and its info dialog shows "تیتر خبرها". With the search text "اخبار", only index 1 matches through its name, so getCount is 1. Row 0 shows "ربات اخبار", getItem(0) returns "ربات اخبار", and tapping its info button opens "تیتر خبرها", not the first robot's text. With "ربات" both match, in their original order. Setting null or "  " returns to two rows counted by the superclass.

The edge cases mostly follow from the design. If the lists change while a text is set and the caller forgets to notify, the index list can point past the end, but that is the same contract ArrayAdapter already has for its own data. The class comment says each list read in getView needs an entry at every index below name's size. Matching reads short_description over that same range, so that requirement still covers it. The lowercasing does nothing to Persian letters but handles Latin bot names that may appear.

Two comments need updating. The class comment says the rows count from name, which is now true only while no search text is set. The comment inside the listener speaks of the captured final position, and it has to say the captured source index instead.

A test should pin down several things: the count and item for a name-only match, that the info dialog text follows the mapped index, that a blank text restores the superclass count, that matching ignores case for Latin names, and that calling add with an active text re-runs the match.

@@ -2,7 +2,9 @@
  * Backs a list view with one row per entry, built from parallel string lists that share an index.
  * Each row shows the name, the short description and an image that Picasso loads from robot_image.
  * The row's info button opens a dialog with no title showing the full description at the same
- * position. The rows count from name, which the superclass holds.
+ * position. Without a search text the rows count from name, which the superclass holds. With one,
+ * only the entries whose name or short description contains it are shown, and every list is read
+ * at the matching entry's own index so a row never mixes entries.
  */
 package ir.allanex.telegram.ExtraOptions.Adapters;
 
@@ -21,7 +23,9 @@
 
 import ir.allanex.telegram.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RobotsAdapter extends ArrayAdapter<String> {
     private final Activity context;
@@ -37,6 +41,13 @@
     private final List<String> link;
     private final List<String> robot_image;
 
+    /**
+     * Lowercased search text the rows are narrowed to, or null when every entry is shown. While it
+     * is set, visible holds the indexes in the lists above that match, in their original order.
+     */
+    private String query;
+    private final List<Integer> visible = new ArrayList<Integer>();
+
     Typeface face;
     public RobotsAdapter(Activity context, List<String> id, List<String> name, List<String> description, List<String> short_description, List<String> link, List<String> robot_image) {
         super(context, R.layout.list_single_robots, name);
@@ -51,22 +62,72 @@
         this.robot_image = robot_image;
     }
 
+    /**
+     * Shows only the entries whose name or short description contains the given text, ignoring
+     * case. A null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the lists passed to the constructor.
+     */
+    public int getSourceIndex(int position) {
+        return query == null ? position : visible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt on every change, so entries added to the lists are searched too.
+        visible.clear();
+        if (query != null) {
+            for (int i = 0; i < name.size(); i++) {
+                if (matches(name.get(i)) || matches(short_description.get(i))) {
+                    visible.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public int getCount() {
+        return query == null ? super.getCount() : visible.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return query == null ? super.getItem(position) : name.get(visible.get(position));
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         // Each call inflates a new row, and the attach flag is ignored because the root is null.
         View rowView = inflater.inflate(R.layout.list_single_robots, null, true);
+        // Every list is read at the entry's own index, which differs from the row while searching.
+        final int index = getSourceIndex(position);
 
         TextView txtName = (TextView) rowView.findViewById(R.id.name);
-        txtName.setText(name.get(position));
+        txtName.setText(name.get(index));
         txtName.setTypeface(face);
 
         TextView txtDescription = (TextView) rowView.findViewById(R.id.description);
-        txtDescription.setText(short_description.get(position));
+        txtDescription.setText(short_description.get(index));
         txtDescription.setTypeface(face);
 
         ImageView image = (ImageView) rowView.findViewById(R.id.image);
         // Picasso fetches the image off the calling thread and sets it when ready.
-        Picasso.with(context).load(robot_image.get(position)).into(image);
+        Picasso.with(context).load(robot_image.get(index)).into(image);
 
         ImageView btnInfoRobot = (ImageView) rowView.findViewById(R.id.btnInfoRobot);
         btnInfoRobot.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +140,8 @@
 
                 TextView descFull = (TextView)dialog.findViewById(R.id.descFull);
                 // The full description comes from the same index as the row's short one, through
-                // the captured final position.
-                descFull.setText(description.get(position));
+                // the captured final source index.
+                descFull.setText(description.get(index));
                 descFull.setTypeface(face);
 
                 dialog.show();
